The statements for the transaction table and the compensation table repeat the same SQL text. The lookup by `trans_id` is written out in several templates, and the two "update one column plus `last_time`" statements are near copies. Any change to the key filter or the lookup has to be made in each copy, and the copies can drift apart. The generated SQL and its parameter order must stay exactly as they are.

Every template in this class is a full SQL string literal. The text " WHERE `trans_id` = ?" appears in seven of them. The select and delete statements for the compensation table are character-for-character the same as the ones for the transaction table; only the table name passed to `accept` differs. `UPDATE_STATUS_TEMPLATE` and `UPDATE_PARTICIPANT_TEMPLATE` differ only in the column being set. Nothing is broken today, but the single-transaction filter and the lookup queries have no single source. Someone who changes one copy, for example to extend the key, would have to find all the others by hand.

I want one private string for the `trans_id` filter, and private strings for the shared select and delete built on it. The two tables then construct their `SqlTemplate`s from the same text. For the two updates, a small private factory that takes the column name removes the near copy while keeping the "value, `last_time`, `trans_id`" parameter order in one place. I considered letting the compensation constants simply point at the transaction-table `SqlTemplate` instances. That would tie two differently named public constants to one object and blur which table each is meant for. Building separate instances from shared strings keeps both names independent and still removes the duplicated text. Every public constant keeps its name and type, so calls like `SELECT_TRANSACTION_COMPENSATIONS_LOG_BY_TRANS_ID_TEMPLATE.accept(tableName)` and `UPDATE_STATUS_TEMPLATE.accept(appName)` compile and behave as before.

The optimistic lock statement also starts its condition with the `trans_id` filter, so it can reuse the shared filter and append " AND `version` = ? AND `last_time` < " plus `BEFORE_SECONDS`. The spacing has to come out the same. Today the statement reads "`last_time` = ? " followed by "WHERE `trans_id` = ? AND …". With the shared filter it reads "`last_time` = ?" followed by " WHERE `trans_id` = ?" and " AND …", which joins to the identical text. `DELETE_EXCESS_COMPENSATION_RECORD` filters on `create_time` and a correlated subquery, not on a bound `trans_id`, so it stays as it is.

Two examples. `UPDATE_STATUS_TEMPLATE.accept("app")` gives "UPDATE `app` SET `status` = ?, `last_time` = ? WHERE `trans_id` = ?" now, and gives exactly that string once the template comes from the factory with "status". `SELECT_TRANSACTION_COMPENSATIONS_LOG_BY_TRANS_ID_TEMPLATE.accept("comp")` gives "SELECT * FROM `comp` WHERE `trans_id` = ?" both before and after. The new strings are compile-time constants, so referencing them from the static initialisers has no ordering issue. The factory is called during static initialisation, but it only reads a constant and the `SqlTemplate` constructor. Column names passed to the factory must not contain `%`, because the result still goes through `String.format`. "status" and "participants" do not.

A test should pin the exact `accept` output of every public template, including the two-table `DELETE_EXCESS_COMPENSATION_RECORD`, against the current literal strings. That proves the refactor changes no SQL text.

@@ -26,21 +26,31 @@
      */
     private static final String BEFORE_SECONDS = "DATE_FORMAT(NOW(3) - INTERVAL ? SECOND, '%%Y-%%m-%%d %%H:%%i:%%s.%%f')";
 
+    /**
+     * Row filter shared by every statement that addresses a single transaction; it binds trans_id
+     * as its one parameter.
+     */
+    private static final String WHERE_TRANS_ID = " WHERE `trans_id` = ?";
+
+    // 参数：trans_id；事务记录表与补偿记录表共用
+    private static final String SELECT_BY_TRANS_ID = "SELECT * FROM `%1$s`" + WHERE_TRANS_ID;
+
+    // 参数：trans_id；事务记录表与补偿记录表共用
+    private static final String DELETE_BY_TRANS_ID = "DELETE FROM `%1$s`" + WHERE_TRANS_ID;
+
     // 参数：status, last_time, trans_id
-    public static final SqlTemplate UPDATE_STATUS_TEMPLATE =
-            new SqlTemplate("UPDATE `%1$s` SET `status` = ?, `last_time` = ? WHERE `trans_id` = ?");
+    public static final SqlTemplate UPDATE_STATUS_TEMPLATE = updateByTransId("status");
 
     // 参数：participants, last_time, trans_id
-    public static final SqlTemplate UPDATE_PARTICIPANT_TEMPLATE =
-            new SqlTemplate("UPDATE `%1$s` SET `participants` = ?, `last_time` = ? WHERE `trans_id` = ?");
+    public static final SqlTemplate UPDATE_PARTICIPANT_TEMPLATE = updateByTransId("participants");
 
     // 参数：trans_id
     public static final SqlTemplate SELECT_TRANSACTION_BY_TRANS_ID_TEMPLATE =
-            new SqlTemplate("SELECT * FROM `%1$s` WHERE `trans_id` = ?");
+            new SqlTemplate(SELECT_BY_TRANS_ID);
 
     // 参数：trans_id
     public static final SqlTemplate DELETE_TRANSACTION_BY_TRANS_ID_TEMPLATE =
-            new SqlTemplate("DELETE FROM `%1$s` WHERE `trans_id` = ?");
+            new SqlTemplate(DELETE_BY_TRANS_ID);
 
     /**
      * Takes no parameters and reads every row of the table.
@@ -51,21 +61,29 @@
     // 参数：last_time, trans_id, version, recoverTimeInterval（秒）；版本一致且最后修改时间早于该间隔时才能获取
     // version 列为 tinyint，版本号在 1 ~ 127 之间循环
     public static final SqlTemplate TRANSACTION_OPTIMISTIC_LOCK_TEMPLATE =
-            new SqlTemplate("UPDATE `%1$s` SET `version` = MOD(`version`, 127) + 1, `last_time` = ? " +
-                    "WHERE `trans_id` = ? AND `version` = ? AND `last_time` < " + BEFORE_SECONDS);
+            new SqlTemplate("UPDATE `%1$s` SET `version` = MOD(`version`, 127) + 1, `last_time` = ?" +
+                    WHERE_TRANS_ID + " AND `version` = ? AND `last_time` < " + BEFORE_SECONDS);
 
     // 参数：trans_id
     public static final SqlTemplate SELECT_TRANSACTION_COMPENSATIONS_LOG_BY_TRANS_ID_TEMPLATE =
-            new SqlTemplate("SELECT * FROM `%1$s` WHERE `trans_id` = ?");
+            new SqlTemplate(SELECT_BY_TRANS_ID);
 
     // 参数：trans_id
     public static final SqlTemplate DELETE_TRANSACTION_COMPENSATIONS_LOG_BY_TRANS_ID_TEMPLATE =
-            new SqlTemplate("DELETE FROM `%1$s` WHERE `trans_id` = ?");
+            new SqlTemplate(DELETE_BY_TRANS_ID);
 
     // 表名：补偿记录表，事务记录表；参数：initialDelay（秒）
     public static final SqlTemplate DELETE_EXCESS_COMPENSATION_RECORD =
             new SqlTemplate("DELETE FROM `%1$s` WHERE `create_time` < " + BEFORE_SECONDS +
                     " AND NOT EXISTS (SELECT 1 FROM `%2$s` t WHERE t.`trans_id` = `%1$s`.`trans_id`)");
+
+    /**
+     * Builds an UPDATE that sets the given column and last_time of one transaction; parameters are
+     * the column value, last_time and trans_id, in that order. The column name must not contain %.
+     */
+    private static SqlTemplate updateByTransId(String column) {
+        return new SqlTemplate("UPDATE `%1$s` SET `" + column + "` = ?, `last_time` = ?" + WHERE_TRANS_ID);
+    }
 
     /**
      * 生成实体 @DbField 字段的插入语句，并按占位符顺序放入字段值（serializer = true 的字段先序列化）
